Picking a picture sometimes gives the caller a null path even though the user chose a valid image. `getPath` only succeeds when the provider exposes the legacy DATA column or a storage-relative document id. Downloads documents, providers without file paths, and media rows with no DATA value all come back as null. A path that exists but cannot be read is passed on as if it were usable.

Every picked image should give a readable file path whenever its content can be opened at all. Null should remain only for unsupported schemes or a genuine read or write failure.

`getPath` has three ways to find a path. A file Uri returns its own path. A document Uri is split on the colon of its document id. For the external storage authority, the remainder is glued onto the external storage directory. For the media authority, the remainder is looked up as an `_id` in the images table through `queryData`. Any other document authority returns null straight away. A plain content Uri goes to `queryData` with no selection. In the media and plain content cases the answer rests on one thing: whether the provider fills the DATA column with a path the app can use.

That assumption is weak in several directions. Some document providers have no DATA concept at all, such as the downloads provider or any cloud-backed picker. For those, the document branch returns null without trying anything. For content Uris from apps that serve images from their own storage, the DATA column is usually absent. `getColumnIndexOrThrow` then throws, the catch in `queryData` prints the exception, and null comes back. On newer platform versions, even when DATA holds a path, the app may not be allowed to read it. The path is handed to the caller anyway, and the failure shows up later when the caller tries to read the file.

The picture-choosing fragments call `getPath(getActivity(), uri)` and then work with the returned string as a file. So a null or unreadable result there is a lost pick from the user's point of view.

The one thing every content and document Uri from a picker does support is `ContentResolver.openInputStream`. The robust fallback is to read the bytes through the Uri and write them to a file the app owns, namely a subdirectory of `context.getCacheDir()`, and return that file's path. The class already has `write2SDFromInput`, which creates the directory, copies a stream in 4096-byte chunks, flushes, and returns the File or null. I want to reuse it rather than write a second copy loop. It is an instance method, so the static fallback constructs a `FileUtils` to call it, which is cheap because the class has no state.

The fallback should not replace path lookups that already work. Copying every picked image would waste time and storage for the common case of a media document with a real, readable DATA path. So I keep the existing lookups and wrap their result in a small check. If the path is non-null and names a file that `isFile()` and `canRead()` accept, it is returned unchanged. Otherwise the content is copied. I apply this check to the external storage branch, the media branch and the plain content branch. The final `return null` of the document branch becomes a direct copy, since there is no path to check there. File Uris stay as they are, because the caller presumably already has access to such a path. Non-content schemes such as http still return null, because there is nothing to open through the resolver.

Checking readability rather than only nullness is deliberate. A DATA value pointing outside what the app may read is as useless as null, only later and more confusingly. `isFile()` also rejects a directory path, which the external storage branch could in principle produce from a document id.

For the copy's file name I query `OpenableColumns.DISPLAY_NAME`, which document and most content providers support. That needs one new import. The name is passed through `new File(name).getName()` so that a display name containing separators cannot place the file outside the cache subdirectory or fail on a missing parent. If the query fails or gives nothing, the name falls back to "picked". The name is prefixed with `System.currentTimeMillis()` and an underscore. Without that prefix, two picks that both report a name like IMG_0001.jpg would write to the same cache file, and the first caller's path would silently end up holding the second image. Collisions within the same millisecond are still possible in theory, but only for picks made in the same instant, which pickers driven by user taps do not produce.

The stream handling needs care. `write2SDFromInput` explicitly leaves the input stream open for its caller, so the fallback opens the stream in a try-with-resources and closes it itself. `openInputStream` can return null, throw `FileNotFoundException`, or throw a `SecurityException` when the grant has lapsed. The first is checked explicitly. The other two are caught as `IOException | RuntimeException`, printed and turned into null, matching the print-and-return-null style of the rest of the class. If `write2SDFromInput` returns null partway through, a truncated file may sit in the cache. I remove it with the existing static `delFile`, which only deletes regular files and reports nothing else.

Take a content Uri from an app that keeps images in its own storage, with no DATA column. Today `getColumnIndexOrThrow` throws inside `queryData` and `getPath` returns null. Under the new lines, `queryData` still returns null and the check sends the Uri to the copy. The display name IMG_0001.jpg becomes a file named with the current milliseconds, an underscore and IMG_0001.jpg, inside the picked directory of the cache. The caller receives that absolute path. Now take a media document whose id is image:42 and whose row has a readable path. The query still returns that path, the file check passes, and the result is identical to today's.

A downloads document Uri takes a different route. Today it falls through both authority checks and reaches `return null`. Under the new lines it reaches `copyToCache` and, as long as the stream opens, returns a cache path. The same holds for external storage or media document ids without a colon, which previously hit the same null because `split.length > 1` failed.

Some trade-offs remain. The copy runs on whatever thread calls `getPath`, which for the fragments is probably the main thread in an activity-result callback. For pictures that is acceptable, but a very large file would block briefly. Copies accumulate in the cache directory until the system trims it or a caller deletes them. That is acceptable for occasional picks, and callers that want tidiness can pass the path to `delFile` when they are done. The header comment and the `getPath` Javadoc currently promise null for unknown Uris, so both have to describe the copy fallback instead.

A test should fix a few behaviours. A content Uri without a DATA column should yield a readable file under the cache's picked directory whose bytes equal the source. A media document with a readable DATA path should return that path untouched, with no file created in the cache. Two picks reporting the same display name should give two distinct paths. A Uri whose stream cannot be opened should return null and leave no file behind. A display name containing a slash should produce a file directly inside the picked directory.

@@ -1,9 +1,11 @@
 /*
  * Static and instance helpers for deleting, creating and writing files by path, and for turning a
  * picked image's Uri into a file path. getPath tries file Uris, then document Uris from external
- * storage or media, then plain content Uris, and returns null for anything else. Content lookups
- * read the DATA column through queryData. Failures are printed and turned into null or false,
- * never thrown.
+ * storage or media, then plain content Uris. Content lookups read the DATA column through
+ * queryData. When a document or content Uri yields no readable path (no DATA value, a provider
+ * without file paths, or a path the app may not read), the content is copied into the app cache
+ * and the copy's path is returned. Other schemes give null. Failures are printed and turned into
+ * null or false, never thrown.
  */
 package com.ralnonia.ims.util;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +25,9 @@
 
 /** File helpers; every path here is absolute. */
 public class FileUtils {
+
+    /** Subdirectory of the app cache that holds copies of picked content without a usable path. */
+    private static final String PICKED_DIR = "picked";
 
     /**
      * Returns false for directories, missing paths or a failed delete.
@@ -55,7 +61,11 @@
         }
     }
 
-    /** The file path behind a picked picture's Uri (file, media or document Uri); null if unknown. */
+    /**
+     * The file path behind a picked picture's Uri (file, media or document Uri). For document and
+     * content Uris that yield no readable path, the content is copied into the app cache and the
+     * copy's path is returned. Null for other schemes or when the copy fails.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -71,15 +81,18 @@
             // split[1] is the path relative to the storage root; it is appended to the primary
             // external storage directory.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return readableOrCopy(context, uri, Environment.getExternalStorageDirectory() + "/" + split[1]);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                return readableOrCopy(context, uri,
+                        queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]}));
             }
-            return null;
+            // Other document providers (downloads, cloud storage) expose no file path; the content
+            // is read through the Uri instead.
+            return copyToCache(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return queryData(context, uri, null, null);
+            return readableOrCopy(context, uri, queryData(context, uri, null, null));
         }
         return null;
     }
@@ -98,6 +111,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Returns path when it names a file this app can read; otherwise copies the Uri's content. */
+    private static String readableOrCopy(Context context, Uri uri, String path) {
+        if (path != null && new File(path).isFile() && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content behind the Uri into the picked subdirectory of the app cache and returns
+     * the copy's path; null if the content cannot be opened or written. The name starts with the
+     * current time so that two picks with the same display name do not overwrite each other.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        String fileName = System.currentTimeMillis() + "_" + queryDisplayName(context, uri);
+        // The stream is closed here because write2SDFromInput leaves closing to its caller.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            File file = new FileUtils().write2SDFromInput(dir.getPath(), fileName, input);
+            if (file == null) {
+                // Drop whatever part of the copy was written before the failure.
+                delFile(new File(dir, fileName).getPath());
+                return null;
+            }
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The provider's display name for the Uri, without any directory part; "picked" if unknown. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (name != null && !name.isEmpty()) {
+                    return new File(name).getName();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "picked";
     }
 
     /**
